Once `split()` has moved items into the wrong receipt, there is no way to take the move back. Moving them by hand takes one move per source receipt and can leave items in a different order from before.

`SplitItems` should offer an `undo()` that reverses its last split. Every split receipt gets back the items it held, in the same order. Moved items carry the main invoice number of the receipt they return to and stay unselected, and the wrappers are recomputed. It should return whether it did anything, and must refuse if the receipts have changed since the split. `split()` itself must behave as it does today.

Today `split()` is a one-way operation. When the selection is not empty it calls `moveItems()` and then `updateReceipts()`, and nothing about the earlier state survives. `moveItems()` calls `remove(item)` on the item list of every split receipt without noting which one held the item or at what position, and `updateSelectedItem` overwrites the item's main invoice number with the target's. After that, the object knows where the items went but not where they came from.

The obvious workaround is to build a second move in the opposite direction, but that is not a true inverse. A selection can be gathered from several receipts, so going back takes one move per source. Order is a problem too: the class comment says items are appended to the target, and only the main receipt is re-sorted. An item taken from the middle of an ordinary split receipt therefore comes back at the end.

A concrete case shows this. Say S holds [d, b, e] and T holds [f], neither is the main receipt, and b is moved to T. S becomes [d, e] and T becomes [f, b]. Moving b back with another split gives S as [d, e, b], which is not what the user started from. With `undo()`, S is [d, b, e] again and T is [f], because the remembered list is put back whole and b is not appended.

I therefore want to copy each receipt's item list just before the move and restore from that copy. The alternative is to record a source receipt and an index per moved item and reinsert them one by one. That stores less, but the indexes shift as several items leave the same list, and the re-sort of the main receipt would need its own handling. Whole-list copies avoid both concerns, and a receipt's item list is probably short enough for the copying not to matter. The lists must be refilled in place with `clear()` and `addAll()`, since the present code already mutates the list it gets from `getReceiptItemList()`.

The main risk is a late undo. If another move has touched these receipts in the meantime, writing the old lists back could duplicate an item or drop one. So I also keep a copy of each list as the split left it, and `undo()` goes ahead only if every receipt still matches that copy and is still among `splitReceipts`. Otherwise it returns false and changes nothing. I take the second copy after `updateReceipts()`, so that if `mapModels()` ever adjusts a list, the comparison uses the settled state. If a later move is itself undone first, the lists match again and the earlier one can still be undone, which gives the natural last-in, first-out behaviour.

The moved items need their stamp corrected as well. `updateSelectedItem` always reads the number from `selectedReceipt`, so I give it the receipt as a parameter: the split passes the target, and the undo passes the receipt the item returns to. Suppose M has main invoice number 10 and holds [a, b, c], and S has number 20 and holds [d]. Moving b to S leaves b stamped 20. Undoing gives M as [a, b, c] with b stamped 10, and S as [d]. This assumes an item carries the number of the receipt that holds it, which is probably so given that the split itself enforces it. Items that were not part of the move are not restamped.

For the selection I prefer to leave returned items unselected. The split has already cleared the flag, and the caller's own selection list has probably been emptied by then. Turning the flag back on would risk items that look selected while that list says otherwise. For the same reason I cannot rely on `selectedItems` at undo time: it is the caller's list and may have been cleared or refilled, so the moved items are copied when the split starts.

A few edges follow from this. An empty selection still does nothing in `split()`, and it leaves any earlier remembered state alone. A second `split()` on the same object replaces the remembered state, so only the most recent move can be undone. A second `undo()` in a row returns false, because the state is dropped after use. If a split fails with an exception partway, the second copy is never taken, the comparison fails, and `undo()` declines. The scheme also relies on the target being one of `splitReceipts`, which the existing comment about removing from every receipt, target included, already takes for granted.

Existing callers are unaffected. The controller builds the object with the same five arguments and calls `split()`, and both keep their signatures. The move, the stamping and the recomputation happen in the same order as now, with only copying around them. To offer the feature, the controller would have to hold on to the object after the split, which is a separate step.

Tests should pin down the order restored in a receipt that is not the main one, a selection drawn from two receipts, and the main invoice number on a returned item. They should also check that `undo()` returns false and leaves every list alone before any split, on a second call, and after another move has changed a receipt. One test should clear the caller's selection list between the split and the undo, since that is where a missing copy would show.

@@ -3,7 +3,8 @@
  * from every split receipt, stamps it with the target's main invoice number and clears its
  * selection. It then appends the items to the target and recomputes each split receipt's wrapper
  * through mapModels. When the target is the main receipt, its items are re-sorted into their
- * original order.
+ * original order. undo gives every split receipt back the items it held before the last split, as
+ * long as the receipts have not changed since.
  */
 package com.norvenex.invoice;
 
@@ -23,6 +24,10 @@
     private final OpenBillReceipt selectedReceipt;
     private final ArrayList<SplitReceiptWrapper> splitReceipts;
     private final ArrayList<ReceiptItem1> originalItems;
+    // State of the last split, kept for undo. The moved items are copied because the caller may
+    // clear or refill the selection afterwards.
+    private final List<ReceiptItem1> movedItems = new ArrayList<>();
+    private final List<ReceiptSnapshot> snapshots = new ArrayList<>();
 
     public SplitItems(ArrayList<ReceiptItem1> selectedItems, OpenBillReceipt selectedReceipt,
                       ArrayList<SplitReceiptWrapper> splitReceipts, ArrayList<ReceiptItem1> originalItems, OpenBillReceipt selectedMainReceipt) {
@@ -36,9 +41,38 @@
     public void split() {
         // An empty selection changes nothing, not even the wrappers.
         if (!selectedItems.isEmpty()) {
+            takeSnapshots();
             moveItems();
             updateReceipts();
+            for (ReceiptSnapshot snapshot : snapshots) {
+                snapshot.itemsAfter = new ArrayList<>(snapshot.currentItems());
+            }
         }
+    }
+
+    /**
+     * Takes back the last split. The moved items return unselected, with the main invoice number
+     * of the receipt they return to.
+     *
+     * @return false, with nothing changed, if there is no split to take back or the receipts have
+     * changed since
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        for (ReceiptSnapshot snapshot : snapshots) {
+            snapshot.currentItems().clear();
+            snapshot.currentItems().addAll(snapshot.itemsBefore);
+            for (ReceiptItem1 item : snapshot.itemsBefore) {
+                if (movedItems.contains(item)) {
+                    updateSelectedItem(item, snapshot.splitReceipt.getReceipt());
+                }
+            }
+        }
+        snapshots.clear();
+        updateReceipts();
+        return true;
     }
 
     private void moveItems() {
@@ -48,7 +82,7 @@
                 // into a receipt that already holds it does not duplicate it; receipts without the
                 // item are unchanged.
                 srw.getReceipt().getReceiptItemList().remove(item);
-                updateSelectedItem(item);
+                updateSelectedItem(item, selectedReceipt);
             }
         }
         addSelectedItemsToReceipt(selectedItems);
@@ -83,6 +117,26 @@
         }
     }
 
+    private void takeSnapshots() {
+        movedItems.clear();
+        movedItems.addAll(selectedItems);
+        snapshots.clear();
+        for (SplitReceiptWrapper srw : splitReceipts) {
+            snapshots.add(new ReceiptSnapshot(srw));
+        }
+    }
+
+    private boolean canUndo() {
+        // Restoring over a later change could duplicate or lose items.
+        for (ReceiptSnapshot snapshot : snapshots) {
+            if (!splitReceipts.contains(snapshot.splitReceipt)
+                    || !snapshot.currentItems().equals(snapshot.itemsAfter)) {
+                return false;
+            }
+        }
+        return !snapshots.isEmpty();
+    }
+
     private void updateReceipts() {
         // Every split is recomputed, since both the source receipts and the target changed.
         for (SplitReceiptWrapper srw : splitReceipts) {
@@ -90,8 +144,25 @@
         }
     }
 
-    private void updateSelectedItem(ReceiptItem1 selectedItem) {
-        selectedItem.setMainInvoiceNumber(selectedReceipt.getMainInvoiceNumber());
+    private void updateSelectedItem(ReceiptItem1 selectedItem, OpenBillReceipt receipt) {
+        selectedItem.setMainInvoiceNumber(receipt.getMainInvoiceNumber());
         selectedItem.getReceiptItemWrapper().setSelected(false);
     }
+
+    // The items of one split receipt before and after the last split.
+    private static class ReceiptSnapshot {
+        private final SplitReceiptWrapper splitReceipt;
+        private final List<ReceiptItem1> itemsBefore;
+        // Stays null if the split did not finish.
+        private List<ReceiptItem1> itemsAfter;
+
+        ReceiptSnapshot(SplitReceiptWrapper splitReceipt) {
+            this.splitReceipt = splitReceipt;
+            this.itemsBefore = new ArrayList<>(currentItems());
+        }
+
+        private List<ReceiptItem1> currentItems() {
+            return splitReceipt.getReceipt().getReceiptItemList();
+        }
+    }
 }
